The note screen lets me share a note or copy it into another folder, but there is no way to simply put the note's words on the clipboard. Today I have to go through the share chooser, or pick a clipboard app from it, just to paste a note somewhere else. I want a "Copy text" entry in the note's actions menu. It should place the note's title and body on the clipboard and confirm with a short message. It should work in every folder, Trash included, because it changes nothing. An empty note should say there is nothing to copy.

The actions popup on this screen is built by inflating menu_actions and then dispatching on the item id in one chain of if/else branches: delete, copy to folder, move, and share. The share branch already shows how the note's content is taken for output. It reads textTitle and textNote as strings and hands them to an ACTION_SEND chooser as subject and text. What is missing is the plain clipboard path. The only "copy" here is copying the row into another folder through pickFolder with action 1, which has nothing to do with the clipboard.

I can't touch the menu resource from here, so the entry has to be added in code. That interacts with an assumption the popup code already makes. It fetches the delete and move items with getItem(0) and getItem(1) and relabels them in Trash. The new item must not disturb those positions. I add it with Menu.NONE as its order, after those lookups and right before popup.show(). An item added with the default order goes after inflated items with the same default order, so it lands at the end and positions 0 and 1 stay delete and move. The inflated items probably use the default order, which is worth checking once in the resource. Because the add happens after the getItem calls, the relabelling can't be affected in any case.

The item needs an id that the listener can test. The other branches compare against R.id constants, which I can't create without the resource. So I give the class a private constant, MENU_COPY_TEXT, with a small value such as 1001. Generated resource ids sit in a much higher range, so a collision with R.id.delete, copy, move or share is very unlikely. I document why the constant exists and why the entry is appended rather than inserted.

For the dispatch I add one more else-if after the share branch, in the file's style: a short comment line, then the condition comparing item.getItemId() with the constant, then a call to a helper. The listener still returns false at the end. The existing comment there says the chosen action has already run by that point, and that stays true for the new branch too.

The helper, copyNoteText, does the real work. I keep it out of the anonymous listener, the way pickFolder is kept out. Like share, it reads the current text from textTitle and textNote rather than going back to the database. That matters because onActivityResult refreshes those views after an edit and the id changes then. Reading the views always gives what the user sees. I join title and body with a blank line between them, the way the title heads the note on screen. If one part is blank after trimming, I drop it, so the clipboard doesn't start or end with stray blank lines. If both are blank, I show a "Nothing to copy!" toast and leave the clipboard alone. Overwriting the user's clipboard with an empty string would be a loss for no gain.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which may return null. A null check with its own toast costs four lines and avoids a crash on odd devices. The clip is built with ClipData.newPlainText and the label "Note". I don't use the title as the label, because the title may be empty. Success is confirmed with "Note text copied!", worded like the existing "Note copied!" toast so the two copy actions read as related but distinct. New imports: android.content.ClipData, android.content.ClipboardManager and android.view.Menu, each placed alphabetically among the existing imports.

I considered a long-press on the note body as the trigger instead. The layout may already make that view selectable, though, and a long-click listener would fight with text selection. The popup is also where every other action lives, so the menu entry is the less surprising place. I also chose not to hide the entry in Trash. Editing is hidden there because it would change a trashed note, but copying text is read-only, like share, which the popup still offers in Trash.

Two examples. With title "Groceries" and body "milk" then a newline then "eggs", the popup today offers no clipboard path at all. With the new entry, tapping it puts "Groceries", a blank line, "milk" and "eggs" on the clipboard and shows "Note text copied!". With an empty title and body "call back", the result is just "call back", with no leading blank lines. With both fields blank or only spaces, the clipboard stays as it was and "Nothing to copy!" appears.

Nothing else on the screen changes. The id, folderId and edited flag are not touched, so back navigation behaves as before, and the onBackPressed path used by tests is unaffected. Delete, move, copy-to-folder and share keep their ids, labels and behaviour. The Trash relabelling still finds its items at the same positions.

A test should pin down the joining rules: title plus body gives both with a blank line between; a blank title or blank body gives only the other part; and both blank leaves the clipboard untouched. It should also confirm that after the popup is built, items 0 and 1 are still delete and move, and that the new entry exists and works while folderId is 3.

@@ -10,6 +10,8 @@
 package com.zalrimex.notes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,12 @@
      * through up navigation.
      */
     boolean edited = false;
+
+    /**
+     * Menu id of the "Copy text" entry. It is added in code after the entries of menu_actions, so
+     * the delete and move entries keep the positions they are looked up by.
+     */
+    private static final int MENU_COPY_TEXT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,10 @@
                     deleteItem.setTitle("Delete");
                     moveItem.setTitle("Restore to");
                 }
+                // The clipboard entry goes last, after the inflated entries, so it does not shift
+                // the delete and move entries looked up by position above. It stays available in
+                // Trash because it changes nothing.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -216,6 +229,10 @@
                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, textNote.getText().toString());
                             startActivity(Intent.createChooser(sharingIntent, "Share Note"));
                         }
+                        //Copy note text to clipboard option
+                        else if(item.getItemId() == MENU_COPY_TEXT){
+                            copyNoteText();
+                        }
                         // Returning false reports the click as not consumed, but the chosen action
                         // has already run by this point.
                         return false;
@@ -241,6 +258,38 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.parseColor("#efefef"));
         }
+    }
+
+    //Copy the note's title and text to the clipboard
+    public void copyNoteText() {
+        // Read from the views, as share does, so the copy matches what is on screen after an edit.
+        String title = textTitle.getText().toString();
+        String text = textNote.getText().toString();
+
+        // The title heads the copied text, separated by a blank line. A blank part is left out so
+        // no stray blank lines are copied.
+        String content;
+        if (title.trim().isEmpty()) {
+            content = text;
+        } else if (text.trim().isEmpty()) {
+            content = title;
+        } else {
+            content = title + "\n\n" + text;
+        }
+
+        // An empty note leaves the clipboard as it was.
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", content));
+        Toast.makeText(this, "Note text copied!", Toast.LENGTH_SHORT).show();
     }
 
     //Show a dialog to select folder
